The map screen tells us almost nothing when its page fails to load. The only log entry is the bare start address, and it is written at error level on every normal opening. A failed load should leave an error entry with the address and the cause. A finished load should be logged too, with how long the loading dialog kept the user waiting. Opening the screen should no longer look like an error.

Today the screen logs one thing, the start address, through Log.e under the tag WebUrl, just before loadUrl is called. That entry is written whether or not the load goes well, so it has the severity of a fault without describing one. The WebViewClient overrides only onPageFinished, and that method dismisses the dialog silently. The platform normally calls onPageFinished after a failed load as well, so a dead connection closes the dialog just as a good page does, and the log of both cases is identical.

The natural place to learn the cause is the client's onReceivedError. I take the older form with an int code, a description and the failing address. It exists on every platform level, and on newer ones the default handling of the newer callback forwards main page failures to it, so a broken image inside the page does not fill the log with errors. The newer form would tie the code to a higher API level, and I would have to check the project's minimum first. The older form is deprecated, so I suppress that warning on the method. One limit remains: a server that answers with an error status still counts as a finished load here.

For the finished case I keep the isShowing check and the dismissal exactly as they are and log in both outcomes. If the dialog is still up, the entry gives the wait in milliseconds. If it is not, because the user closed it or an earlier callback already did, a duration would be misleading, so the entry only says that the dialog was already closed. The start time is a final local taken just before the client is installed, and I use System.nanoTime because a change to the device clock cannot distort it. The dialog is probably shown very shortly afterwards, so the difference should be negligible.

Take a failed name lookup, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the log holds only the start address at error level. With the change it holds an info entry beginning with Loading, then an error entry that starts with Failed to load and ends in the description and (code -2), and normally a Finished entry after that. If a page finishes 1850 ms after the start time with the dialog up, the entry ends with "dialog closed after 1850 ms"; a second callback for the same load ends with "dialog already closed".

The tag stays WebUrl, now held in one constant, so existing log filters on it keep matching, although anyone filtering on error level stops seeing normal openings. The start address goes into a local so that the logged and the loaded value cannot drift apart. An existing test already builds this activity through Robolectric with setup(), and nothing in that path needs to change. New tests should pin down that opening writes no error entry under the tag, that calling onReceivedError on the client writes one with address, description and code, and that a second onPageFinished reports the dialog as already closed.

@@ -32,6 +32,8 @@
     Location currentLocation;
     private ProgressDialog dialog;
 
+    private static final String TAG = "WebUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Remove old title
@@ -47,13 +49,31 @@
         home_icon.setOnClickListener(this);
         left_icon.setOnClickListener(this);
         header.setText("Map Now");
+        // Start of the wait that is logged when the page finishes and the dialog closes.
+        final long waitStart = System.nanoTime();
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once for one load, for example on redirects,
                 // so the dialog is dismissed only while it is still showing.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+                    Log.i(TAG, "Finished " + url + ", dialog closed after " + waitedMs + " ms");
+                } else {
+                    // The user closed the dialog, or an earlier onPageFinished did.
+                    Log.i(TAG, "Finished " + url + ", dialog already closed");
                 }
+            }
+
+            // A failed load normally reaches onPageFinished as well, so the cause is logged here.
+            // This older form of the callback works on every API level, and newer ones forward
+            // only main page failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + description
+                        + " (code " + errorCode + ")");
             }
         });
 
@@ -78,8 +98,9 @@
         webSettings
                 .setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
 
-        Log.e("WebUrl", "http://www.realty-agency.example/");
-        webView.loadUrl("http://www.realty-agency.example/");
+        String startUrl = "http://www.realty-agency.example/";
+        Log.i(TAG, "Loading " + startUrl);
+        webView.loadUrl(startUrl);
 
     }
 
